When an update is required, pressing back on the prompt does nothing at all, so the screen feels frozen. Back should let the user leave the app, while the prompt stays in place and is still there on return. Optional updates should behave as they do now.

The OnBackPressedCallback is constructed with args.data.updateRequired as its enabled flag, so it only intercepts back when the update is required. Inside handleOnBackPressed the sole action is finish(), guarded by the opposite condition. In the one case where the handler runs, the guard is false and nothing happens. The press is swallowed with no response, which is easy to mistake for a hang.

What the required case needs is a way out of the app that does not dismiss the prompt. Calling finish() there is wrong, because it would close the screen and could reveal whatever lies beneath it, which defeats a required update. Disabling the callback is wrong for the same reason, since back would then fall through to the default handling. moveTaskToBack fits: it sends the whole task to the background and leaves this activity where it is, so bringing the task forward again shows the prompt. I pass true because the activity may not be the root of its task; with false the call would do nothing in that situation and the press would be swallowed again.

With updateRequired true, a back press today evaluates !true, skips finish() and leaves the user looking at the same screen. With the new branch it reaches moveTaskToBack(true), and the app goes to the background without the activity finishing. With updateRequired false, the callback is disabled both before and after, so the default back handling applies and the handler is not reached. I keep finish() as the other branch so the handler still states both outcomes.

ForceUpdateAction holds a ForceUpdateActivity, and nothing in the class's signature changes for it. The header comment describes back only in terms of closing the screen, so it should also mention the background behaviour. A test should press back with updateRequired true and check that the activity is not finishing and its task has moved to the back, then press back with it false and check that the task is not moved by this handler.

@@ -3,7 +3,8 @@
  * ForceUpdateVersion passed in marks the update as required. The arguments come lazily from
  * navArgs, which builds ForceUpdateActivityArgs from the launching intent's extras. The update
  * button opens the store listing. The optional button and back close the screen only when the
- * update is not required.
+ * update is not required. When it is required, back sends the app to the background and the
+ * prompt is still there when the user returns.
  */
 package com.soltario.mobile.feature.forceUpdate
 
@@ -57,7 +58,13 @@
             this,
             object : OnBackPressedCallback(args.data.updateRequired) {
                 override fun handleOnBackPressed() {
-                    if (!args.data.updateRequired) finish()
+                    if (args.data.updateRequired) {
+                        // Lets the user leave the app without dismissing the prompt. Passing true
+                        // makes this work even when this activity is not the root of its task.
+                        moveTaskToBack(true)
+                    } else {
+                        finish()
+                    }
                 }
             }
         )
